Search history can only be wiped as a whole. If a user mistypes a query or wants one entry gone, the only choice on offer is to clear everything, which also throws away the searches worth keeping. We need a way to remove one chosen search text from the stored history, leaving the other entries and their order untouched. The caller should be told whether the text was actually there, so that a screen knows if its list has changed. Saving, listing and clearing the history must keep working as they do now, and histories already on devices must stay readable.

The history is one JSON string array in SharedPreferences. Saving parses the whole array, changes it and writes it back, listing parses it and reverses it, and clearing overwrites the stored value in one go. Clearing is the only deletion there is, and it takes nothing but a context, so a caller has no means of saying which entry it wants rid of.

A screen could try to build single removal from what exists: fetch the list, drop the entry, clear, then save the survivors one by one. That goes wrong easily. With `["a","b","c"]` stored, `getSearchText` returns c, b, a, because it reverses the oldest-first order. Dropping b and saving what is left in the order it arrived stores `["c","a"]`, so the next listing shows a before c. Each survivor would also cost a full parse and write, and an interruption halfway would lose entries. The operation belongs beside the code that knows the stored order.

I add `deleteSearchItem(Context, String)`. It reads the list in stored order, removes the matching text and writes the remainder back, never reversing anything. For the same `["a","b","c"]`, removing b leaves `["a","c"]`, and `getSearchText` then returns c, a. The method returns true. Asking for "z" instead finds nothing, returns false and leaves the preferences alone, since there is no reason to write back an identical array.

I considered overloading `deleteSearchText` with a second parameter, and decided against it. The two calls would differ by one argument, and forgetting that argument would silently erase the whole history. A separate name makes the narrow operation and the sweeping one hard to confuse. Both search screens in the app call `deleteSearchText` with only a context, and that call keeps its signature and its effect.

The new method would be the third place that parses the array with the same `TypeToken` and the same null fallback, and the second that serialises it. Rather than copy those lines again, I move the parsing into a private `readSearchHistory` and the writing into a private `writeSearchHistory`, and let saving and listing go through them too. The key, the JSON shape and the use of `apply()` are carried over as they stand, so an array stored earlier is read exactly as before. Both helpers take the `SharedPreferences` object, which means one call reads from and writes to the same instance.

The cap needs some thought. Saving drops the head of the list when its size has reached `searchHistoryMax`. Suppose the cap is 10 and s1 to s10 are stored. Saving s11 today pushes s1 out. If s4 is removed first, nine entries remain, the size check is false, and s11 goes in while s1 survives. That is what I would expect after freeing a slot. Removal itself should not look at the cap at all: if someone lowers it, trimming remains the business of the next save.

Matching is by plain string equality through `LinkedList.remove(Object)`, so case and surrounding spaces count. That suits a caller passing back a text it got from `getSearchText`. The call takes out the first equal entry only. Saving probably keeps each text unique, in which case one removal is enough, and I would rather not add a loop for a state that ordinary saves should not produce. Removing the last remaining entry stores an empty array, which parses to an empty list, so listing afterwards returns an empty list and not null.

Timing is no different from saving. The write goes through `apply()`, so a screen that removes an entry and immediately calls `getSearchText` in the same process already sees the shorter list. Like a save, a removal is a read followed by a write with no lock around the pair, so two threads changing the history at once could overwrite each other. The calls probably all come from the main thread, and I leave that property as it is.

Two comments have to follow the code. The header says that each save parses, changes and writes back the list, which is now also true of removing one entry. The comment in `deleteSearchText` speaks of both readers accepting the cleared value, but only `readSearchHistory` parses it now, so it should name that method.

A test should pin down removal from the middle with the order of the rest intact, and a false result with the stored string unchanged for an unknown text. It should also cover removal of the only entry followed by an empty listing, and the full-history case above, where s1 outlives the next save. A plain save, list and clear round trip is worth having as well, because saving and listing now depend on the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Stores search history and user folder IDs in SharedPreferences. Search history is one JSON
- * string array under QQ_SEARCH_HISTORY, read and written with Gson. Each save parses the whole
- * list, changes it and writes it back. Folder IDs are plain strings, stored under caller-chosen
- * keys in a separate preferences file.
+ * string array under QQ_SEARCH_HISTORY, read and written with Gson. Each save, and each removal
+ * of a single entry, parses the whole list, changes it and writes it back. Folder IDs are plain
+ * strings, stored under caller-chosen keys in a separate preferences file.
  */
 package com.zalnorel.qqmusic.util;
 
@@ -34,16 +34,7 @@
      */
     public static void saveSearchText(Context context, String value) {
         SharedPreferences sp = context.getSharedPreferences(QQ_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        // When nothing is stored, the default is an empty string and Gson yields null, which the
-        // next null check handles.
-        String jsonStr = sp.getString(QQ_SEARCH_HISTORY, "");
-        Gson gson = new Gson();
-        LinkedList<String> historyList = gson.fromJson(jsonStr, new TypeToken<LinkedList<String>>() {
-        }.getType());
-
-        if (historyList == null) historyList = new LinkedList<>();
+        LinkedList<String> historyList = readSearchHistory(sp);
         // The oldest entry (the head of the list) is dropped before adding. With the cap at 10 and
         // 10 stored, the first entry goes.
         if (historyList.size() >= searchHistoryMax) {
@@ -56,10 +47,7 @@
             historyList.offer(value);
         }
 
-        editor.putString(QQ_SEARCH_HISTORY, gson.toJson(historyList));
-        // apply() writes in the background; a read that follows in the same process already sees
-        // the new value.
-        editor.apply();
+        writeSearchHistory(sp, historyList);
     }
 
 
@@ -71,10 +59,7 @@
      */
     public static LinkedList<String> getSearchText(Context context) {
         SharedPreferences sp = context.getSharedPreferences(QQ_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        LinkedList<String> historyList = gson.fromJson(sp.getString(QQ_SEARCH_HISTORY, ""), new TypeToken<LinkedList<String>>() {
-        }.getType());
-        if (historyList == null) historyList = new LinkedList<>();
+        LinkedList<String> historyList = readSearchHistory(sp);
         // Stored oldest-first because offer appends, so reversing gives newest-first. The list is
         // freshly parsed, so reversing it does not touch the stored order.
         Collections.reverse(historyList);
@@ -88,9 +73,51 @@
     public static void deleteSearchText(Context context) {
         SharedPreferences sp = context.getSharedPreferences(QQ_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Writes an empty string instead of removing the key, and both readers treat that the same
-        // as no history.
+        // Writes an empty string instead of removing the key, and readSearchHistory treats that
+        // the same as no history.
         editor.putString(QQ_SEARCH_HISTORY, "");
+        editor.apply();
+    }
+
+
+    /**
+     * 删除单条历史搜索记录
+     * @param context context
+     * @param value 要删除的搜索内容
+     * @return 找到并删除时为true，记录中没有该内容时为false
+     */
+    public static boolean deleteSearchItem(Context context, String value) {
+        SharedPreferences sp = context.getSharedPreferences(QQ_SEARCH_HISTORY_TABLE, Context.MODE_PRIVATE);
+        LinkedList<String> historyList = readSearchHistory(sp);
+        // Nothing matched, so the stored list is already right and is not rewritten.
+        if (!historyList.remove(value)) return false;
+        writeSearchHistory(sp, historyList);
+        return true;
+    }
+
+
+    /**
+     * 按存储顺序（最旧的在前）读取历史搜索记录，没有记录时为空列表
+     */
+    private static LinkedList<String> readSearchHistory(SharedPreferences sp) {
+        // When nothing is stored, the default is an empty string and Gson yields null, which the
+        // next null check handles.
+        String jsonStr = sp.getString(QQ_SEARCH_HISTORY, "");
+        LinkedList<String> historyList = new Gson().fromJson(jsonStr, new TypeToken<LinkedList<String>>() {
+        }.getType());
+        if (historyList == null) historyList = new LinkedList<>();
+        return historyList;
+    }
+
+
+    /**
+     * 按存储顺序（最旧的在前）写回历史搜索记录
+     */
+    private static void writeSearchHistory(SharedPreferences sp, LinkedList<String> historyList) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(QQ_SEARCH_HISTORY, new Gson().toJson(historyList));
+        // apply() writes in the background; a read that follows in the same process already sees
+        // the new value.
         editor.apply();
     }
 
